In a multi-row dataset, the columns always come out in the order of the data range rows, even when the display settings contain a group list. That list is where the user chooses and orders the fields to show. The result also gets one column per data range row. When two rows share a field number, the front end receives two columns under the same key.

Wanted: when a group list is set, multi-row columns follow its order. Each field number yields only one column. Entries in the group list that name no data range row are still skipped, and the money column still comes last.

Today getColumnListByMultirow walks editInfoDto.getDataRangeRows() in order. For each row it decides whether to keep it, then builds a DatasetCalcColumnDto from it. When the group list from the display info is non-empty, a row is kept only if groupList.contains its field number. Otherwise every row is kept. Each kept row becomes a "DM"/"2" column if its field bean is a decimal field, and an "LCD"/"1" column otherwise. After the loop, for models that are neither relation nor extended multi models, a money column with id "1" is appended.

The first weakness is stated outright in the comment above isFilter: the group list limits the columns, but "Column order still follows the data range rows, not the group list." The group list is the user's selection of grouping fields for display. It is an ordered list, and its order is the obvious intent for the column order. Treating it as a plain membership filter discards that information. A user who groups by Account first and Entity second still sees Entity first, because that is how the dimension combination happens to be entered.

The second weakness is that nothing stops two data range rows with the same field number from each producing a column. That matters because convertToFIDMView puts columnDto.getNumber() into both "id" and "number". The comment there says the front end keys columns by the same field numbers that key the data maps. Two descriptors with one number therefore give the front end two columns under one key, pointing at one value in each data map. A second range row on a dimension should narrow which members are used. It should not duplicate the column.

A third, smaller problem is how the descriptors are built. The same five setter calls appear in five places: the two branches of the multi-row loop, the two branches of the single-valued method, and the money block again. The "DM"/"2" versus "LCD"/"1" pairing is kept by hand each time. The multi-row money block carries a stray int index that exists only to become "1", and it ends in a stray semicolon after the if block. I am rewriting the multi-row loop anyway, so this is the right time to build every descriptor in one place.

I split the multi-row work into two steps. The first step decides which data range rows are shown and in what order. It first collects the rows into a LinkedHashMap keyed by field number, keeping the first row for each number, so the data-range order survives among distinct fields. If the group list is empty, the map values are the answer. Otherwise I walk the group list and look up each entry in the map. I append the row when it exists and has not been taken yet, using a HashSet of numbers already added. The second step is the old loop body, now turning each resolved row into a column.

One alternative the code suggests is to keep the loop and sort the finished column list by each number's index in the group list. That still leaves the duplicate columns. It also needs an index lookup per comparison, and it splits filtering and ordering between two places that must agree. Another option is to leave the behaviour alone and only keep the comment accurate. That leaves the user's ordering ignored, which is the gap I want closed. Resolving the rows once, before any field beans are fetched, handles both problems in one pass.

For group list entries that name no data range row, I keep today's behaviour and skip them silently. Datasets are saved configurations, and a group list can outlive a dimension removed from the combination. Throwing would break datasets that load fine today, which the task does not ask for. A group list entry that appears twice counts once, which matches the old contains-based check: that check never produced duplicates from the group list side.

The descriptor building moves into one private helper. It takes id, number, name and a measure flag, and derives type and col_type from the flag through named constants for "DM" and "LCD". A second helper builds the money column with a constant fixed id of "1", the money field number from FacTabFieldDefEnum and the same "EMR_Dataset_3" text. The single-valued method uses the same two helpers. Its output does not change: the relation branch still gives an LCD column from the display measure's field bean, and the other branch still gives the money column with id "1".

Callers notice only the two intended differences. EMRDatasetAdapterHelper, DatasetFilterHelper and DatasetUtil receive the same set of column descriptors as before, except that duplicates by field number are gone. When a group list is set, the order follows it, and the money column stays last. The data rows are keyed by field number, so reordering the columns should not misalign values. Whether DatasetCaclDisplayHelper relies on column positions anywhere probably needs a check, though it reads the money column by number.

Take a non-relation model with data range rows Entity, Account, Currency and a group list of Account, Entity. At present the columns are Entity, Account, then the money column: Currency is filtered out, but Entity stays first because it comes first in the rows. With the new lines the columns are Account, Entity, then the money column with id "1".

Now take rows Entity, Entity, Account with an empty group list on the same kind of model. At present the result is Entity, Entity, Account and money: four descriptors, two of which convertToFIDMView turns into maps with the same "id". With the new lines the result is Entity, Account and money. The first Entity row supplies the id and name, and its field bean decides DM versus LCD.

Some edge cases keep their behaviour. A missing field bean still falls through to an LCD column, because the measure flag is still displayInfo != null && displayInfo.getDecimal(). A null field number works as a map key and matches only a null group entry, just as contains did. The empty-combination exception still fires in getColumnList before dispatch, so the resolving step never sees an empty row list. EMRFieldHelper.getFieldBean is now called once per shown field instead of once per kept row.

I also update the comments the rewrite would otherwise make false. The isFilter comment about order goes away with the loop. The file header gains a sentence on the new ordering and de-duplication. The method's javadoc states that the order follows the grouping fields. The money-column comment stays, since its claims about id "1" and the model condition remain true.

A test should pin down four things. Columns follow the group list order, and the money column comes last for non-relation models and is absent for relation models. Group entries with no matching row are skipped. A repeated group entry and repeated data range rows each produce one column, with the first row winning. With an empty group list, the data-range order is kept. A single-valued case should confirm that both branches still produce the same id, number, type and col_type as before.

@@ -5,13 +5,18 @@
  * col_type "2", and all others get "LCD" with col_type "1". Models that are neither relation nor
  * extended multi models get an extra money column, mirroring what DatasetSingleCalcHelper and
  * DatasetCaclDisplayHelper read. convertToFIDMView turns the descriptors into ordered maps.
+ * Multi-row columns follow the order of the display group list when one is set, keep only the
+ * data range rows it names, and carry each field number once, since the front end keys columns
+ * by it.
  */
 package kd.epm.far.business.emr.dataset.calc.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,6 +35,13 @@
  * 数据集的列解析辅助类
  */
 public class DatasetColumnHelper {
+
+	/** 度量列的类型 */
+	private static final String COLUMN_TYPE_MEASURE = "DM";
+	/** 维度列的类型 */
+	private static final String COLUMN_TYPE_DIMENSION = "LCD";
+	/** 金额字段列的固定id */
+	private static final String MONEY_COLUMN_ID = "1";
 
 	/**
 	 * 根据数据集配置,获取列
@@ -66,22 +78,10 @@
 		if(isRelationModelOrExtMultiModel){
 			// 加入主属性字段维度信息
 			EMRFieldDisplayInfo displayInfo = EMRFieldHelper.getFieldBeanByNumber(baseInfoAreaDto.getEmrModelId(),baseInfoAreaDto.getEmrBizmodelId(),editInfoDto.getDisplayInfo().getMeasure(),true);
-			DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
-			columnDto.setId(displayInfo.getId().toString());
-			columnDto.setNumber(displayInfo.getNumber());
-			columnDto.setName(displayInfo.getName());
-			columnDto.setType("LCD");
-			columnDto.setCol_type("1");
-			columnList.add(columnDto);
+			columnList.add(createColumn(displayInfo.getId().toString(), displayInfo.getNumber(), displayInfo.getName(), false));
 		}else{
 			//加入金额字段
-			DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
-			columnDto.setId("1");
-			columnDto.setNumber(FacTabFieldDefEnum.FIELD_MONEY.getField());
-			columnDto.setName(ResManager.loadKDString("度量值","EMR_Dataset_3", "epm-far-business", new Object[0]));
-			columnDto.setType("DM");
-			columnDto.setCol_type("2");
-			columnList.add(columnDto);
+			columnList.add(createMoneyColumn());
 		}
 		
 		return columnList;
@@ -89,67 +89,81 @@
 	
 	
 	/**
-	 * 多行型的数据集获取对应的列
+	 * 多行型的数据集获取对应的列,列顺序跟随分组字段
 	 */
 	private static List<DatasetCalcColumnDto> getColumnListByMultirow(EditInfoDto editInfoDto) {
-		List<DatasetCalcColumnDto> columnList = new ArrayList<>(1);
+		List<DatasetCalcColumnDto> columnList = new ArrayList<>(editInfoDto.getDataRangeRows().size() + 1);
 		BaseInfoAreaDto baseInfoAreaDto = editInfoDto.getBaseInfo();
 		boolean isRelationModelOrExtMultiModel = EMRDataReader.isRelationModelOrExtMultiModel(baseInfoAreaDto.getEmrModelId(), baseInfoAreaDto.getEmrBizmodelId());
-		List<String> groupList = editInfoDto.getDisplayInfo().getGroupbyList();
-		// A non-empty group list limits the columns to the data range rows it names. Column order
-		// still follows the data range rows, not the group list.
-		boolean isFilter =  groupList.size()>0;
-		for(DataRangeRowDto dataRangeRow : editInfoDto.getDataRangeRows()){
-			boolean isAdd = true;
-			if(isFilter==true){
-				if(groupList.contains(dataRangeRow.getFieldNumber()) == false){
-					isAdd = false;
-				}
-			}
-			
-			if(isAdd){
-				EMRFieldDisplayInfo displayInfo = EMRFieldHelper.getFieldBean(baseInfoAreaDto.getEmrModelId(), baseInfoAreaDto.getEmrBizmodelId(), dataRangeRow.getFieldId(), false);
-				// Decimal fields become measure columns, while a missing field bean falls through
-				// to an ordinary LCD column.
-				if(displayInfo != null && displayInfo.getDecimal()){
-					DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
-			      	columnDto.setId(dataRangeRow.getFieldId().toString());
-					columnDto.setNumber(dataRangeRow.getFieldNumber());
-					columnDto.setName(dataRangeRow.getFieldName());
-					columnDto.setType("DM");
-					columnDto.setCol_type("2");
-				    columnList.add(columnDto);
-				}else{
-					DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
-			      	columnDto.setId(dataRangeRow.getFieldId().toString());
-					columnDto.setNumber(dataRangeRow.getFieldNumber());
-					columnDto.setName(dataRangeRow.getFieldName());
-					columnDto.setType("LCD");
-					columnDto.setCol_type("1");
-				    columnList.add(columnDto);
-				}
-			}
+		for(DataRangeRowDto dataRangeRow : getDisplayRangeRows(editInfoDto)){
+			EMRFieldDisplayInfo displayInfo = EMRFieldHelper.getFieldBean(baseInfoAreaDto.getEmrModelId(), baseInfoAreaDto.getEmrBizmodelId(), dataRangeRow.getFieldId(), false);
+			// Decimal fields become measure columns, while a missing field bean falls through
+			// to an ordinary LCD column.
+			boolean isMeasure = displayInfo != null && displayInfo.getDecimal();
+			columnList.add(createColumn(dataRangeRow.getFieldId().toString(), dataRangeRow.getFieldNumber(), dataRangeRow.getFieldName(), isMeasure));
 		}
 		
 		//加入金额字段
-		int index = 1;
 		// The money column is appended last with id "1". It is added only for models that are
 		// neither relation nor extended multi models, matching the money column added by
 		// DatasetCaclDisplayHelper.
 		if(!isRelationModelOrExtMultiModel){
-			DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
-			columnDto.setId(String.valueOf(index));
-			columnDto.setNumber(FacTabFieldDefEnum.FIELD_MONEY.getField());
-			columnDto.setName(ResManager.loadKDString("度量值","EMR_Dataset_3", "epm-far-business", new Object[0]));
-			columnDto.setType("DM");			
-			columnDto.setCol_type("2");
-			columnList.add(columnDto);
-		};
+			columnList.add(createMoneyColumn());
+		}
 		
 		return columnList;
 	}
 	
 	
+	
+	/**
+	 * 获取多行型数据集需要展示的维度组合行
+	 */
+	private static List<DataRangeRowDto> getDisplayRangeRows(EditInfoDto editInfoDto) {
+		// The first row of each field number stands for it, later rows with the same number add
+		// no second column.
+		Map<String, DataRangeRowDto> rowMap = new LinkedHashMap<>(editInfoDto.getDataRangeRows().size());
+		for(DataRangeRowDto dataRangeRow : editInfoDto.getDataRangeRows()){
+			if(!rowMap.containsKey(dataRangeRow.getFieldNumber())){
+				rowMap.put(dataRangeRow.getFieldNumber(), dataRangeRow);
+			}
+		}
+		List<String> groupList = editInfoDto.getDisplayInfo().getGroupbyList();
+		if(groupList.size() == 0){
+			return new ArrayList<>(rowMap.values());
+		}
+		// A non-empty group list limits the columns to the data range rows it names and sets
+		// their order. Entries naming no data range row are skipped, repeated entries count once.
+		List<DataRangeRowDto> displayRows = new ArrayList<>(groupList.size());
+		Set<String> addedNumbers = new HashSet<>(groupList.size());
+		for(String groupNumber : groupList){
+			DataRangeRowDto dataRangeRow = rowMap.get(groupNumber);
+			if(dataRangeRow != null && addedNumbers.add(groupNumber)){
+				displayRows.add(dataRangeRow);
+			}
+		}
+		return displayRows;
+	}
+	
+	/**
+	 * 构建列,度量列为DM类型,其余为LCD类型
+	 */
+	private static DatasetCalcColumnDto createColumn(String id, String number, String name, boolean isMeasure) {
+		DatasetCalcColumnDto columnDto = new DatasetCalcColumnDto();
+		columnDto.setId(id);
+		columnDto.setNumber(number);
+		columnDto.setName(name);
+		columnDto.setType(isMeasure ? COLUMN_TYPE_MEASURE : COLUMN_TYPE_DIMENSION);
+		columnDto.setCol_type(isMeasure ? "2" : "1");
+		return columnDto;
+	}
+	
+	/**
+	 * 构建金额字段列
+	 */
+	private static DatasetCalcColumnDto createMoneyColumn() {
+		return createColumn(MONEY_COLUMN_ID, FacTabFieldDefEnum.FIELD_MONEY.getField(), ResManager.loadKDString("度量值","EMR_Dataset_3", "epm-far-business", new Object[0]), true);
+	}
 	
 	/**
 	 * 返回的字段结构转换为前端能解析的格式
